When users transfer open encashment lines into the document, the preset search criteria cover account, description, item reference and remark, but not currency. Yet the transfer already supplies a value list for currency, just as it does for account. The presets are also handed over in no defined order, so the search fields have no dependable sequence.

Please offer currency as a preset criterion, matched the same way as the others. Hand the presets over in a fixed order: account, currency, description, item reference, remark. The account and currency value lists must keep working as they do now.

The transfer describes its search side in two methods that know nothing of each other. setupPreloadedCriteriaItems loops over an inline array of four names, accId, description, itemRef and remark, and creates a String criterion with the key word " LIKE " for each. setupLOVBeans separately puts two value lists into a map, one under accId and one under currId. The field names are plain string literals in both places, and nothing ties one set to the other.

That separation is the cause of the gap. accId appears in both methods, so the account is preset and can be picked from a list. currId appears only in the second, so a currency list is supplied for a field that the preset search never offers. A user can probably still add a currency criterion by hand, but that is an extra step for something the transfer is plainly prepared to support.

Currency matters more here than the other missing columns might. Encashment lines carry open amounts, and the field currOpenAmt sounds like an amount in the line's own currency. If that reading is right, looking at one currency at a time is the natural way to choose lines. I treat this as motivation only; the change does not depend on it, and the totals themselves are left alone.

The second weakness is the order. The criteria go into a HashSet, and the comment above it says outright that it keeps no order. Iteration then follows hash codes, and if CriteriaItem does not define its own, the sequence can differ from one opening to the next. The array reads account, description, item reference, remark, but that intention is lost as soon as the items are added.

The smallest remedy would be to add currId to the array and swap the set class. That would work today, but it would leave two independent lists of names, which is how currency got a value list and no criterion in the first place. I prefer one declaration of the searchable fields from which both methods read. A nested enum named SearchField fits, because its declaration order is also its iteration order and it needs no further bookkeeping.

Each constant holds its bean property name, and the enum creates the criterion for it. Account and currency additionally supply their value list by overriding createLOVBean; the other three inherit a version that returns null, meaning free text. With this arrangement a value list cannot be declared for a field without that field also being a preset criterion, so the present mismatch cannot quietly return.

For currency I keep String as the type and " LIKE " as the key word. An equality key word might look more natural for a code, but these lines only ever use " LIKE ", and I do not want to rely on how the framework treats another one. A currency code without wildcards should match just itself under LIKE. The String type is an assumption: accId has a value list and is a String, so currId probably is too, but the property on TrnFromNpencash should be checked.

The set becomes a LinkedHashSet, so the declared return type, Set of CriteriaItem, stays as it is and any code working against that type still compiles. Insertion order then equals enum order. Whether the search panel shows the fields in that sequence depends on the base class walking the set directly instead of copying it into another unordered collection. That is probably so, and it is worth a look on screen.

Taking the present code first, setupPreloadedCriteriaItems returns four items, for accId, description, itemRef and remark, in whatever order the hashes give. Under the new code it returns five, and iterating them gives accId, currId, description, itemRef, remark every time, each with the key word " LIKE ". The method still builds a new set with new items on each call, so one caller's typed values cannot leak into another's.

For setupLOVBeans the outcome should be the same as before. Today the map holds accId with the result of LOVBeanMarks.ACCMAS() and currId with the result of LOVBeanMarks.CURR(). Afterwards the loop visits five fields, skips description, itemRef and remark because their createLOVBean returns null, and puts the same two keys with lists from the same two factory methods. The lists are still created when the method is called, not stored in the enum constants, so nothing becomes shared between views.

Initialisation order deserves a thought, since the base constructor may well call the setup methods before this class's instance fields are assigned. The enum uses no instance state and is initialised on first use, so both methods are safe at that point, just as the present literals are. The view that installs this action constructs it with the document view and the application configuration, and that constructor call is unaffected. An empty currency criterion should be ignored exactly as an empty account one is, because both are created the same way.

A test should pin the five field names in their exact order, the " LIKE " key word on each, and the fact that two calls return different sets. A second should check that the value list map has exactly the keys accId and currId, with no null entries for the free text fields. By hand I would open the transfer, pick a currency from the list and confirm that only lines in that currency come back, since that is the one step that exercises the query itself. The header comment and the class description also need to mention the shared declaration and what the user can search by.

@@ -2,7 +2,8 @@
  * Configures the transfer of open encashment lines into the document being edited. The constructor
  * hands the base DefaultTransferAction the row bean TrnFromNpencash, the query thread
  * TrnFromEncashDBT and the codes NPENCASHN and APPAYBHN. The setup methods supply the preset
- * search criteria, the calculators, transforms and value lists for that transfer. postInit then
+ * search criteria, the calculators, transforms and value lists for that transfer; the criteria and
+ * the value lists are both read from the nested SearchField. postInit then
  * sets the action's label and security control, which must wait until the bundle field exists.
  */
 package com.solrolin.app.appaybhn;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,20 +36,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Transfers open lines of encashed cheques (NPENCASHN) into the document being edited.
+ * Transfers open lines of encashed cheques (NPENCASHN) into the document being edited. The lines
+ * can be searched by account, currency, description, item reference and remark.
  */
 class TransferFromEncashAction extends DefaultTransferAction {
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A new set on every call, so callers never share criteria; as a HashSet it keeps no
-        // order.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        for (String fieldName : new String[]{"accId", "description", "itemRef", "remark"}) {
-            // Each text field is preset for a LIKE match, so the user can enter patterns for
-            // account, description, item reference and remark.
-            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
+        // A new set on every call, so callers never share criteria; as a LinkedHashSet it keeps
+        // the order in which SearchField declares the fields.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (SearchField searchField : SearchField.values()) {
+            preloadedCriteriaItems.add(searchField.createCriteriaItem());
         }
         return preloadedCriteriaItems;
     }
@@ -77,9 +75,13 @@
 
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> lovBeans = new HashMap<String, LOVBean>();
-        // Value lists are keyed by bean property name, so only accId and currId get one.
-        lovBeans.put("accId", LOVBeanMarks.ACCMAS());
-        lovBeans.put("currId", LOVBeanMarks.CURR());
+        // Value lists are keyed by bean property name; free text fields have none and are skipped.
+        for (SearchField searchField : SearchField.values()) {
+            LOVBean lovBean = searchField.createLOVBean();
+            if (lovBean != null) {
+                lovBeans.put(searchField.fieldName, lovBean);
+            }
+        }
         return lovBeans;
     }
 
@@ -95,6 +97,48 @@
         super.setTransferSecurityControl(new DefaultSecurityControl());
     }
 
+    /**
+     * The fields offered as preset search criteria, declared in the order in which they are handed
+     * over. A field that is picked from a value list supplies that list here as well, so no value
+     * list exists without its criterion.
+     */
+    private enum SearchField {
+        ACC_ID("accId") {
+            LOVBean createLOVBean() {
+                return LOVBeanMarks.ACCMAS();
+            }
+        },
+        CURR_ID("currId") {
+            LOVBean createLOVBean() {
+                return LOVBeanMarks.CURR();
+            }
+        },
+        DESCRIPTION("description"),
+        ITEM_REF("itemRef"),
+        REMARK("remark");
+
+        /**
+         * Bean property name, used for the criterion and as the key of the value list.
+         */
+        private final String fieldName;
+
+        SearchField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        CriteriaItem createCriteriaItem() {
+            // Every field is preset for a LIKE match, so the user can enter patterns.
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            return criteriaItem;
+        }
+
+        LOVBean createLOVBean() {
+            // Free text unless the constant says otherwise.
+            return null;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromEncashAction.class);
     /**
      * Loaded per instance from the "appaybhn" bundle with the application's bundle control.
